When a digital channel is built with several bad settings, only the first one is reported. Someone who enters a TX color code of 16 and a timeslot of 0 is told about the color code, corrects it, and only then learns about the timeslot. One failure should name every color code, timeslot, contact type and power setting that is out of range, in the order they are checked today. A channel with a single bad setting must keep its present message, the accepted ranges must not move, and frequency problems should still be reported first and separately.

The constructor assigns its fields, sends both frequencies to BandValidator.checkBand, and then tests five small integers in one if / else-if chain: TX color code, RX color code, timeslot, contact type, power. Each branch hands a fixed sentence to Errors.fail. Because the branches are chained with else, the first one that matches ends the testing, and the later settings are never looked at. The comment above the checks says as much: only the first rule that fails is reported.

That is awkward for this object because the five settings are independent of each other. A timeslot of 0 is wrong whatever the color code is, so nothing is gained by holding that message back. Take a TX color code of 16, an RX color code of 1, a timeslot of 0, a contact type of 1 and a power of 1, with good frequencies. Today the call is Errors.fail("TX color code must be 0-15"). After the color code is corrected to, say, 1, the next attempt gives "Timeslot must be 1 or 2". Two mistakes made together cost two attempts, and five would cost five.

Simply dropping the else keywords is the tempting small fix, but it does not work. Errors.fail presumably throws, in which case the first call would still end the constructor and the output would be the same as now. If it does not throw, several separate failures would be raised for one channel. Either way the messages have to be gathered first and handed over once, so I collect them in a StringBuilder and call Errors.fail a single time after all five rules are tested. That keeps the property that at most one failure comes out of these rules, whatever Errors.fail does inside.

I want one small private helper that takes the text so far, the value, the lowest and highest allowed values and the sentence. It does nothing if the value is in range; otherwise it adds the separator when there is already some text, and then the sentence. Without it, the separator test would be repeated five times in the constructor. A list joined at the end would do the same job, but it needs imports and gives nothing extra, since the only consumer is one string argument.

The bounds need care, because the present conditions mix styles. The color codes reject anything below 0 or at 16 and above, which is 0 to 15 inclusive. The timeslot condition is written 1 > timeslot || timeslot >= 3, which accepts 1 and 2. Contact type rejects 3 and above, so 0 to 2 is fine, and power rejects 2 and above, so 0 and 1 are fine. With inclusive limits passed to the helper, these become 0 and 15, 1 and 2, 0 and 2, 0 and 1. They then read the same as the sentences beside them, which makes a mismatch easier to spot.

With the new lines, the first example gives one call with "TX color code must be 0-15; Timeslot must be 1 or 2". A channel whose only fault is a contact type of 3 gives "Contact type must be 0-2", exactly the text it gives today, because the separator is written only between two sentences. A valid channel leaves the builder empty, and Errors.fail is not called at all.

I leave the two frequency checks where they are. They run before the range rules and report through BandValidator, which takes only a value and a label here. Folding them in would mean changing that class or catching whatever it raises, and I would be guessing at the type. So a bad frequency probably still stops construction before the other settings are tested. The comments should say so plainly, since the class description and the note above the checks would otherwise both mislead.

Callers that build good channels notice nothing. FrameBuilder goes on reading the power, color code and timeslot fields as before, and the constructor signature does not move. The one visible difference is the longer text when two or more settings are wrong. Any code that compares the whole failure message against one of the five sentences would miss the combined form; it still has to be checked that nothing does that.

Tests should pin both ends of each range: color codes -1, 0, 15 and 16, timeslots 0, 1, 2 and 3, contact types -1, 0, 2 and 3, and powers -1, 0, 1 and 2. One case per rule should assert the unchanged single sentence. A case with two faults should assert the exact joined text, and one with all five wrong should assert the order and that no separator leads or trails.

@@ -1,12 +1,16 @@
 /*
  * Holds one digital channel's settings in immutable fields and checks them while the object is
- * built. Both frequencies go to BandValidator.checkBand first, then the color codes, timeslot,
- * contact type and power are range-checked in that order. equals, hashCode and toString all use
+ * built. Both frequencies go to BandValidator.checkBand first, one after the other. The color
+ * codes, timeslot, contact type and power are then range-checked together in that order, and all
+ * of them that are out of range are named in one failure. equals, hashCode and toString all use
  * the same eight fields, so two channels built from equal values compare equal and hash alike.
  */
 package unnamed;
 
 public final class DigitalChannelInfo {
+    // Stands between two rules when more than one setting is out of range.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public final long rxFrequencyHz;
     public final long txFrequencyHz;
     public final int txContact;
@@ -28,20 +32,19 @@
         this.txColorCode = txColorCode;
         this.rxColorCode = rxColorCode;
         this.timeslot = timeslot;
-        // Fields are set before the checks. Only the first rule that fails is reported through
-        // Errors.fail.
+        // Fields are set before the checks. A frequency that BandValidator turns down is reported
+        // on its own. The other five rules are all tested before Errors.fail is called, so that
+        // one call names every setting that has to change.
         BandValidator.checkBand(rxFrequencyHz, "RX");
         BandValidator.checkBand(txFrequencyHz, "TX");
-        if (txColorCode < 0 || txColorCode >= 16) {
-            Errors.fail("TX color code must be 0-15");
-        } else if (rxColorCode < 0 || rxColorCode >= 16) {
-            Errors.fail("RX color code must be 0-15");
-        } else if (1 > timeslot || timeslot >= 3) {
-            Errors.fail("Timeslot must be 1 or 2");
-        } else if (contactType < 0 || contactType >= 3) {
-            Errors.fail("Contact type must be 0-2");
-        } else if (power < 0 || power >= 2) {
-            Errors.fail("Power must be 0 (low) or 1 (high)");
+        StringBuilder problems = new StringBuilder();
+        addIfOutside(problems, txColorCode, 0, 15, "TX color code must be 0-15");
+        addIfOutside(problems, rxColorCode, 0, 15, "RX color code must be 0-15");
+        addIfOutside(problems, timeslot, 1, 2, "Timeslot must be 1 or 2");
+        addIfOutside(problems, contactType, 0, 2, "Contact type must be 0-2");
+        addIfOutside(problems, power, 0, 1, "Power must be 0 (low) or 1 (high)");
+        if (problems.length() > 0) {
+            Errors.fail(problems.toString());
         }
     }
 
@@ -76,4 +79,16 @@
     public final String toString() {
         return "DigitalChannelInfo(rxFrequencyHz=" + this.rxFrequencyHz + ", txFrequencyHz=" + this.txFrequencyHz + ", txContact=" + this.txContact + ", contactType=" + ((int) this.contactType) + ", power=" + this.power + ", txColorCode=" + this.txColorCode + ", rxColorCode=" + this.rxColorCode + ", timeslot=" + this.timeslot + ")";
     }
+
+    private static void addIfOutside(StringBuilder problems, int value, int min, int max, String rule) {
+        // Both min and max are allowed values. The separator goes in only when an earlier rule has
+        // failed too, so a single problem is reported as the bare rule text.
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(rule);
+    }
 }
